Tapping a song in the teaching-song list only opens a player when its link ends in lowercase .mp3 or .mp4. For anything else, even .MP3, the visit is counted and then nothing happens, so the tap looks broken. Songs should open whatever the letter case of the extension, M4A and WAV files should play too, and a format we cannot play should tell the user so.

Once the server answers "1", the success handler in getSongLiulan refreshes the list, cuts the last four characters off the url and compares them with ".mp3" and ".mp4" using equals. There is no final else, so any other ending falls straight through. By then the visitor count has already been accepted, and the user sees a refreshed list but no player and no explanation. The two substrings, endmp3 and endmp4, are also the same value computed twice, and the two branches differ only in the MIME type they pass on.

Take a link ending in "Song.MP3". Today endmp3 is ".MP3", which equals neither constant, so no intent starts. With a case-insensitive match it resolves to "audio/MP3" and opens exactly as "song.mp3" does. A link ending in "song.wav" also does nothing today; it becomes an ACTION_VIEW intent with type "audio/x-wav". A link ending in "song.flv" still starts no player, but now a short toast says the format is not supported.

Adding more else-if branches would repeat the same three intent lines for every format, so I prefer a small helper that maps the link's ending to a MIME type and returns null when it knows none. The handler then has one intent and one fallback. I match with regionMatches and its ignore-case flag: it leaves the url itself untouched for Uri.parse, needs no lowercased copy, and does not depend on the device locale. Android's own MimeTypeMap is an alternative, but it would accept many types that are not songs and could change the type strings used today. I keep "audio/MP3" and "video/mp4" exactly as they are, since external players may be matching on them.

A url shorter than four characters makes substring throw today. regionMatches simply returns false for a negative offset, so such a link ends in the toast as well. A link with something after the extension, such as "song.mp3?v=2", is not recognised now and still will not be; the difference is that the user gets told. M4A and WAV links now reach startActivity, so they depend on an installed app that handles the type, just as MP3 and MP4 already do. The refresh still comes first and does not depend on the format, and an answer other than "1" still opens nothing and shows no toast from this branch.

Tests should pin down the type for each of the four endings, with at least one in upper case, and check that the lowercase MP3 and MP4 intents keep their present action, data and type. One more case should use an unknown ending and expect no started activity plus the toast. DidacticalGameActivity only launches this screen by class, so it is unaffected.

@@ -276,6 +276,21 @@
     }
 
     /**
+     * Returns the MIME type to play the link with, judged by its ending in any letter case, or
+     * null when the format is not supported.
+     */
+    private static String songMediaType(String url){
+        String[][] types={{".mp3","audio/MP3"},{".mp4","video/mp4"},{".m4a","audio/mp4"},{".wav","audio/x-wav"}};
+        for(String[] type:types){
+            String suffix=type[0];
+            if(url.regionMatches(true,url.length()-suffix.length(),suffix,0,suffix.length())){
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 播放
      * @param songid
      */
@@ -294,23 +309,15 @@
                     // Reloads the current theme so the incremented visitor count appears; the
                     // request runs asynchronously while the player opens.
                     getSongListOnrefresh(themeid);
-                    String mp3=".mp3";
-                    // Takes the last four characters, e.g. "song.mp3" gives ".mp3"; both checks
-                    // use the same suffix.
-                    String endmp3=url.substring(url.length()-4,url.length());
-                    String mp4=".mp4";
-                    String endmp4=url.substring(url.length()-4,url.length());
-                    // The comparison is case-sensitive, so a URL ending in ".MP3" or in any other
-                    // extension starts no player.
-                    if(mp3.equals(endmp3)){
+                    String mediaType=songMediaType(url);
+                    if(mediaType!=null){
                         Intent it = new Intent(Intent.ACTION_VIEW);
-                        it.setDataAndType(Uri.parse(url), "audio/MP3");
+                        it.setDataAndType(Uri.parse(url), mediaType);
                         startActivity(it);
                     }
-                    else if(mp4.equals(endmp4)){
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(Uri.parse(url), "video/mp4");
-                        startActivity(intent);
+                    else{
+                        // The visit is already counted, so say why no player opens.
+                        CommonTools.showShortToast(DidacticalSongActivity.this, "暂不支持播放该格式");
                     }
 
                 }
